The Czech morphology wrapper cannot be used safely from more than one thread. The readVector overloads that take files and a command, or a host and port, store them in shared static fields, and the analysis reads those fields later. Two concurrent calls can therefore write to the wrong file, run the wrong command or query the wrong server. The grammar used to build the results is shared in the same way. Each call should use exactly the settings and grammar it was given. Those calls should also stop changing the shared defaults that the remaining overloads use.

The wrapper's entry points pass their configuration through static state. The readVector overload for the external binary assigns CzechMorphology.inFile, outFile and execLine before it delegates. The overload for the server assigns portNumber and serverUrl. Both end in the common readVector, which also assigns m_grammar. From there iterate reads inFile and outFile, callExternalApp reads execLine, sendServerRequest reads serverUrl and portNumber, and buildResult fetches the grammar through getGrammar. The comments in the file already say so: concurrent calls with different files overwrite each other's settings, and the last caller's host and port win.

Take two threads. The first calls readVector(g1, tokens, "/tmp/a.in", "/tmp/a.out", "ma T"). The second calls the same overload with "/tmp/b.in" and "/tmp/b.out" just before the first reaches iterate. The first thread then writes its CSTS into /tmp/b.in, runs "ma T /tmp/b.in /tmp/b.out" and parses /tmp/b.out. It may pick up the other thread's words, or a half-written file. The same race on m_grammar means one caller's Disjunctions can be built against another caller's grammar. SearchTools calls readVector from the sprout runtime, so this is not only a concern for the test harness.

There is also a quieter effect on a single thread. A call to the binary overload with execLine null leaves the static execLine null afterwards. Any later call through readVector(grammar, vector, APP_BINARY, ...) then silently skips the binary. Per-call settings should not leak into the defaults like that.

The fix is to pass the settings down the call chain as arguments, read once at the entry point. I add one internal worker, analyse, that takes the grammar, the token list, the app kind, the disambiguation flag, the input and output paths, the command, the host and the port. It sets the code page and calls an iterate that takes all of those explicitly. That iterate writes to the given input path and calls a callExternalApp overload that takes the command. It reads the given output path, or calls a sendServerRequest overload that takes host and port. Finally it hands the given grammar to a buildResult overload that takes the grammar.

I considered two other routes that the code itself suggests. One is to make the static fields ThreadLocal. That would change the type of public fields that other code may assign directly, so it breaks compatibility. It also keeps the hidden coupling the comments complain about. The other is to synchronize the readVector overloads. That serializes all morphology calls, including slow external-process runs and socket round trips, which is exactly what a multi-threaded caller wants to overlap. Explicit arguments cost no locking and make each call self-contained.

Compatibility decides which old signatures stay. The public fields inFile, outFile, execLine, serverUrl and portNumber stay, and they keep their meaning as defaults. The public readVector(grammar, vector, externApp, disambiguate) still uses them, but it now reads them once at the start and passes the snapshot down. It no longer reads them at several later points. The public iterate(iterator, externApp, disambiguate) stays too and delegates with the static fields and getGrammar(). The protected callExternalApp(), sendServerRequest(String) and buildResult(doc, disambiguate) stay as delegators with the same behaviour. The class is abstract, so subclasses may call or override them. I add overloads next to them and rename nothing.

m_grammar is a protected field behind getGrammar. A subclass might read it or override getGrammar, and the old iterate and buildResult overloads depend on it. So analyse still records the grammar there. The difference is that the new path never reads it back: the result is built from the pGrammar of this very call. A concurrent overwrite of m_grammar then only affects code that goes through the old grammar-less overloads, as it always did.

For the binary overload the command string is built exactly as before, as the prefix, a space, the input path, a space and the output path. callExternalApp(command) splits it on whitespace the same way and discards the output the same way. For execLine "ma T" and files "/tmp/a.in" and "/tmp/a.out" the process still gets the arguments ma, T, /tmp/a.in and /tmp/a.out. A null execLine still means the binary is not run and the existing output file is parsed. That null is now a local value, so the static execLine keeps whatever it held.

For the server overloads nothing in the wire protocol changes. sendServerRequest with an explicit host and port writes the length line and then the CSTS text, and returns the socket's reader, just as the no-argument form did with the static fields. The main method's call with "localhost" and 8099 now reaches the server through the arguments. serverUrl and portNumber stay at their initial values, which happen to be the same host and port.

One behaviour change is visible to callers, and it is the one the task asks for. After readVector with explicit files, a command, a host or a port, the corresponding static fields are no longer updated. Code that relied on a previous call to prime the defaults for a later default-based call would notice. That reliance was fragile and undocumented, so I describe it plainly in the comments on the fields and on the overloads.

A few comments become wrong and need mending. The field block gets a note that these fields are defaults that the explicit overloads leave alone. The javadoc of the default-based readVector no longer says it is the common part of all readVector methods. That description moves to analyse. The comment that readVector's assignment of static fields causes overwrites is replaced by one saying the settings travel with the call. The server overload's remark about static state and the last caller's host and port goes too. The comment in buildResult saying it depends on readVector having run first now belongs only to the old overload, and it is rephrased there.

Edge cases stay as they were. Word.codePage is still set to 2 on every call. It is a global in the CSTS library, but it always gets the same value, so concurrent writers agree. Any externApp value other than APP_BINARY or APP_SERVER still builds the result from the unanalysed input document. The server branch still throws "Cannot reach server" on a null reader. The exception translation in analyse is the same as in the old common readVector, so IOException and InterruptedException still arrive as CzechMorphologyException with the same text. Two callers that pass the same file paths still collide on the files themselves. That comes from their own choice of paths, not from hidden state.

A test should pin the isolation down. Two threads call the binary overload at the same time with different file pairs and a trivial command, such as one that copies input to output. Each must get Disjunctions whose SURFACE values match its own tokens. Another check: after readVector(g, tokens, in, out, null), the static execLine is unchanged. A third: after a server call on a non-default port, portNumber is still 8099. The existing server tests with disambiguate false should pass unchanged, since the readings produced per word do not change.

@@ -32,12 +32,17 @@
 	public static final int APP_BINARY = 1;
 	public static final int APP_SERVER = 2;
 
+	// Defaults for the overloads that take no files, command, host or port of their own. The
+	// readVector methods that take them pass them down with the call and leave these fields
+	// unchanged.
 	public static String inFile  = "/home/cl-home/jdoe/morph/sprout.in";
 	public static String outFile = "/home/cl-home/jdoe/morph/sprout.out";
 	public static String execLine = "/home/cl-home/jdoe/morph/ma T ";
 	public static String serverUrl = "localhost";
 	public static int portNumber = 8099;
 
+	// Records the grammar of the last readVector call for getGrammar. Results of readVector are
+	// built from the grammar of their own call, not from this field.
 	protected static AbstractGrammar m_grammar;
 
 /**
@@ -55,20 +60,18 @@
  */
 	public static ArrayList readVector(ShUG pGrammar, ArrayList vector, String inFile, String outFile, String execLine)
 		throws CzechMorphologyException {
-		// These set static fields that iterate and callExternalApp read later, so concurrent calls
-		// with different files overwrite each other's settings.
-		CzechMorphology.inFile = inFile;
-		CzechMorphology.outFile = outFile;
+		// The files and the command travel with this call only, so concurrent calls with
+		// different files no longer overwrite each other's settings, and the static defaults
+		// stay as they are.
+		String command = null;
 		if(execLine != null) {
 			// The command becomes the given prefix followed by the input and output paths,
 			// separated by spaces, so the binary receives both files as its last two arguments.
-			CzechMorphology.execLine = execLine + " " + inFile + " " + outFile;
-		} else {
-			// A null command skips running the binary, and the output file is read as it already
-			// stands.
-			CzechMorphology.execLine = null;
-		}
-		return readVector(pGrammar, vector,APP_BINARY, true);
+			command = execLine + " " + inFile + " " + outFile;
+		}
+		// A null command skips running the binary, and the output file is read as it already
+		// stands.
+		return analyse(pGrammar, vector, APP_BINARY, true, inFile, outFile, command, null, 0);
 	}
 
 /**
@@ -98,15 +101,14 @@
 	public static ArrayList readVector(
 			ShUG pGrammar, ArrayList vector, String url, int port, boolean disambiguate)
 				throws CzechMorphologyException {
-			// Static state like the binary settings: the last caller's host and port are used by
-			// sendServerRequest.
-			portNumber = port;
-			serverUrl = url;
-			return readVector(pGrammar, vector, APP_SERVER, disambiguate);
+			// The host and port travel with this call only, so concurrent calls to different
+			// servers no longer overwrite each other's settings, and the static defaults stay.
+			return analyse(pGrammar, vector, APP_SERVER, disambiguate, null, null, null, url, port);
 		}
 
 	/**
-	 * Common part of all readVector methods.
+	 * Analysis with the static default files, command, host and port. They are read once when
+	 * the call starts and then passed down with it.
 	 * @param pGrammar Processor grammar
 	 * @param vector List of TToken objects
 	 * @param externApp APP_BINARY or APP_SERVER
@@ -117,13 +119,39 @@
 	public static ArrayList readVector(
 		ShUG pGrammar, ArrayList vector, int externApp, boolean disambiguate)
 		throws CzechMorphologyException {
+		return analyse(pGrammar, vector, externApp, disambiguate,
+			inFile, outFile, execLine, serverUrl, portNumber);
+	}
+
+	/**
+	 * Common part of all readVector methods. Every setting arrives as an argument, so calls
+	 * running at the same time do not see each other's files, command, server or grammar.
+	 * @param pGrammar Processor grammar
+	 * @param vector List of TToken objects
+	 * @param externApp APP_BINARY or APP_SERVER
+	 * @param disambiguate whether the disambiguated reading is included
+	 * @param inPath input file for the binary
+	 * @param outPath output file of the binary
+	 * @param command full command line of the binary (can be null)
+	 * @param url server host
+	 * @param port server port
+	 * @return List of Disjunction objects
+	 * @throws CzechMorphologyException
+	 */
+	protected static ArrayList analyse(
+		ShUG pGrammar, ArrayList vector, int externApp, boolean disambiguate,
+		String inPath, String outPath, String command, String url, int port)
+		throws CzechMorphologyException {
 		ArrayList result = null; 
 		try {
 			// Word.codePage is set globally before any Document is built, so parsing and output of
 			// CSTS use this code page for every call.
 			Word.codePage = 2;
+			// m_grammar still records the last grammar for getGrammar, but the result of this
+			// call is built from pGrammar itself.
 			m_grammar = pGrammar;
-			result = iterate(vector.iterator(), externApp, disambiguate);
+			result = iterate(vector.iterator(), externApp, disambiguate, pGrammar,
+				inPath, outPath, command, url, port);
 		} catch (IOException io) {
 			throw new CzechMorphologyException(io.toString());
 		} catch (InterruptedException in) {
@@ -133,6 +161,17 @@
 	}
 
 	public static ArrayList iterate(Iterator iterator, int externApp, boolean disambiguate)
+		throws IOException, InterruptedException, UnknownHostException, CzechMorphologyException {
+		return iterate(iterator, externApp, disambiguate, getGrammar(),
+			inFile, outFile, execLine, serverUrl, portNumber);
+	}
+
+	/**
+	 * Same as above, with the grammar, files, command, host and port given explicitly instead
+	 * of taken from the static fields.
+	 */
+	public static ArrayList iterate(Iterator iterator, int externApp, boolean disambiguate,
+		AbstractGrammar grammar, String inPath, String outPath, String command, String url, int port)
 		throws IOException, InterruptedException, UnknownHostException, CzechMorphologyException {
 		Document doc;
 		String csts;
@@ -155,18 +194,18 @@
 		// Any externApp value other than APP_BINARY or APP_SERVER skips the external step, and the
 		// result is built from the unanalysed input document.
 		if (externApp == APP_BINARY) {
-			PrintWriter writer = new PrintWriter(new FileWriter(inFile));
+			PrintWriter writer = new PrintWriter(new FileWriter(inPath));
 			writer.println(csts);
 			writer.close();
-			callExternalApp();
-			FileReader reader = new FileReader(outFile);
+			callExternalApp(command);
+			FileReader reader = new FileReader(outPath);
 			// The output is parsed from the file only after callExternalApp returns, because
 			// callExternalApp waits for the process to finish.
 			doc = new Document(reader, 3);
 			reader.close();
 		} else if (externApp == APP_SERVER) {
 			Reader response;
-			response = sendServerRequest(csts);
+			response = sendServerRequest(csts, url, port);
 			// sendServerRequest as shown either returns a reader or throws, so this branch is
 			// defensive.
 			if (response == null) {
@@ -179,13 +218,17 @@
 			}
 		}
 
-		return buildResult(doc,disambiguate);
+		return buildResult(doc, grammar, disambiguate);
 	}
 
 	protected static void callExternalApp() throws IOException, InterruptedException {
-		if(execLine != null) {
+		callExternalApp(execLine);
+	}
+
+	protected static void callExternalApp(String command) throws IOException, InterruptedException {
+		if(command != null) {
 			// the output of the binary is thrown away, so that it cannot fill the pipes and block
-			Process process = new ProcessBuilder(execLine.trim().split("\\s+"))
+			Process process = new ProcessBuilder(command.trim().split("\\s+"))
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			process.waitFor();
 		}
@@ -193,8 +236,13 @@
 
 	protected static Reader sendServerRequest(String outboundData)
 		throws UnknownHostException, IOException {
-
-		Socket socket = new Socket(serverUrl, portNumber);
+		return sendServerRequest(outboundData, serverUrl, portNumber);
+	}
+
+	protected static Reader sendServerRequest(String outboundData, String url, int port)
+		throws UnknownHostException, IOException {
+
+		Socket socket = new Socket(url, port);
 		PrintWriter writer = new PrintWriter(socket.getOutputStream());
 		Reader reader = new InputStreamReader(socket.getInputStream());
 
@@ -215,10 +263,16 @@
 	 * words Document yields.
 	 */
 	protected static ArrayList buildResult(Document doc, boolean disambiguate) {
+		// This overload takes the grammar from getGrammar, which readVector sets as it runs, so
+		// it depends on readVector having run first.
+		return buildResult(doc, getGrammar(), disambiguate);
+	}
+
+	/**
+	 * Same as above, with the grammar given by the caller.
+	 */
+	protected static ArrayList buildResult(Document doc, AbstractGrammar grammar, boolean disambiguate) {
 		ArrayList vector = new ArrayList();
-		// The grammar comes from the static field set in readVector, so buildResult depends on
-		// readVector having run first.
-		AbstractGrammar grammar = getGrammar();
 		Iterator iter = doc.iterator();
 		
 		while (iter.hasNext()) {
